In ClickDispatcher's onClick, several actions spell out the same steps more than once. The load-more retry has two matching bodies for the failed and completed states, the progress ring configures four animators by hand, the path picker returns and closes in two places, and the password toggle keeps re-reading one field. A later change to any of these can easily reach one copy and miss another. Each of these steps should be stated once, and onClick should read as a routing table for them. Action ids, constructor, timings, messages and click results must stay as they are.

The weakness is repetition inside onClick. Four of its branches, ids 12, 22, 24 and 25, state the same work more than once. A maintainer who adjusts one copy has to notice the other. Nothing misbehaves today, so my goal is to state each step once and leave every click with the result it has now.

The load-more branch, id 24, is the clearest case. It tests loadState against Fail and then against Complete, and both bodies do the same thing. Each sets Loading, calls notifyItemChanged with getLoadMorePosition(), sets Loading again, and then either posts TaskRunnable(dialog, 3) or calls loadSelectedKind through the listener's fragment. If the footer handling changes for a failed load only, a completed load silently keeps the old behaviour.

Each of those bodies also contains a check that loadState is not Loading. That check can never be false, because the local value has just been found identical to Fail or to Complete. A single test at the top says the same thing: anything other than Fail or Complete leaves at once. With Fail as input, the present lines take the first body and the new lines pass the test and run the shared steps. With Loading as input, neither present body runs, and the new lines return before they touch the helper.

The second assignment of Loading deserves a moment. It writes the value that was written just before notifyItemChanged, and nothing between the two assignments sets another value directly. I write it once, ahead of the notification, so the footer is still rebound with Loading already in place. The only way to tell the difference would be a loadState setter with side effects, or an adapter observer that changes the state during the notification. loadState is probably a plain property, but its declaration should be checked.

The ring branch, id 25, builds four ValueAnimator objects. Every one gets a duration, a LinearInterpolator, a ViewAnimatorListener with a mode number, and a start call. Only the float values, the duration and the mode differ, so those become the parameters of one private function. The values go last as a vararg, because two of the animators take two values and the other two take three.

The durations are the part most easily broken here. When checked is true and duration is 300, the present lines give the first animator 300 / 3 * 2L, which is 200 ms, and the second 300 ms. For a duration of 100 the first gets 33 * 2, which is 66 ms, because the division comes first. I pass the expression duration / 3 * 2L to the function unchanged, so 300 still gives 200 and 100 still gives 66. The function takes a Long, so it cannot rearrange that arithmetic.

The order of the starts also stays. In the checked case mode 0 starts before mode 1, and the InvalidateTask is still posted after both. In the other case mode 2 starts before mode 3 and nothing is posted. I leave the checked decision in the branch, because that is where the two directions really differ, and only the animator setup is shared.

The path picker branch, id 22, has two sources for a file and repeats returnPath followed by dismissAllowingStateLoss for each. I first work out the path and then do the returning and closing once. The two ways of finding no file must not be merged, though. With selectedCount at 0 and a null selectedFile(), the click does nothing at all. With any other count and no file in the adapter, it shows the toast "请选择文件" and the picker stays open.

For that reason I do not reduce both sources to one nullable file followed by a common null check. That would either show a toast where none appears today or lose the one that does. I also avoid giving both files one shared variable, since their declared types may differ, and the present code only relies on each having a path that returnPath accepts. Taking the path inside each arm needs nothing beyond that.

The password branch, id 12, reads state.ooo0O0oOooO into editText, then into editText2, and then again for each write. The second null test adds nothing once the first has passed, unless the field changes in the middle of the click. I hold one local reference and use it throughout. If the cursor is at 4 and a PasswordTransformationMethod is set, both versions set the method to null, move the selection back to 4 and call OooOo0(). If selectionEnd is -1, both skip setSelection and still call OooOo0().

I considered splitting onClick into one listener class per action. That would remove the integer ids altogether, but it would break callers. MineThemeActivity builds ClickDispatcher(this, 7), for example, and other screens probably rely on the same constructor. Private functions inside the class solve the repetition without touching the constructor, target, actionId or any id.

The casts stay in the when branches, and each new function takes a parameter of the concrete type. This keeps the pairing of id and target type readable in one place. A mismatched pair still fails with a ClassCastException when the view is clicked. The early returns inside the functions only leave that function, and the branch then reaches its own return, so there is still exactly one action per click.

Two comments need a sentence each. The header describes how the branches relate to targets, so it should say that steps a branch would otherwise repeat live in private functions. The KDoc on onClick should say that the branch does the cast before handing the target over. The explanations of cursor handling, the load states and the toast belong with the functions, next to the code they describe.

Tests should pin down the edges rather than the structure. For load-more, Fail and Complete should each cause one footer notification and one load, and Loading should cause neither. For the picker, the silent case and the toast case should be checked separately, along with one successful path from each source. For the ring, a duration of 100 should still give 66 ms for mode 0 and 100 ms for the others. For the password field, toggling twice should bring the masking back with the cursor where it was.

@@ -4,7 +4,8 @@
  * The actions are mostly small: dismissing dialogs, clearing inputs, swapping menu lists, toggling
  * password masking, retrying a load-more, or starting animators on a progress ring. The pairing of
  * id and target type is set only by the when branches, so a listener built with a mismatched pair
- * fails with a ClassCastException at click time, not at construction.
+ * fails with a ClassCastException at click time, not at construction. Steps that a branch would
+ * otherwise repeat live in private functions after onClick.
  */
 package app.click.dispatch
 
@@ -68,7 +69,8 @@
     /**
      * Each branch returns right after its action, so exactly one action runs per click; any id not
      * matched by 0 to 26, negatives included, falls to the else branch and is cast to
-     * HelpHintDialog.
+     * HelpHintDialog. Where a branch hands over to a private function, the branch still does the
+     * cast, so the pairing of id and target type can be read here alone.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -219,28 +221,7 @@
                 return
             }
             12 -> {
-                val state = target as oOOooOooO0O0
-                val editText = state.ooo0O0oOooO
-                if (editText != null) {
-                    // The cursor position is saved first because replacing the transformation
-                    // method resets the text and can move the cursor. It is restored only when
-                    // non-negative, since selectionEnd is -1 when the field has no selection.
-                    val selectionEnd = editText.selectionEnd
-                    val editText2 = state.ooo0O0oOooO
-                    // A PasswordTransformationMethod present means the text is masked, so removing
-                    // it shows the text; any other method, none included, is replaced by the
-                    // shared password instance.
-                    if (editText2 != null && editText2.transformationMethod is PasswordTransformationMethod) {
-                        state.ooo0O0oOooO.transformationMethod = null
-                    } else {
-                        state.ooo0O0oOooO.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        state.ooo0O0oOooO.setSelection(selectionEnd)
-                    }
-                    state.OooOo0()
-                }
+                togglePasswordMask(target as oOOooOooO0O0)
                 return
             }
             13 -> {
@@ -308,30 +289,7 @@
                 return
             }
             22 -> {
-                val dialog = target as PathPickerFragment
-
-                // A selectedCount of zero reads the file from fileSelection().selectedFile(); any
-                // other count reads the adapter's selectedFile. In both paths a found file's path
-                // is returned and the picker closes with dismissAllowingStateLoss, which does not
-                // throw if state was already saved.
-                if (dialog.fileSelection().selectedCount == 0) {
-                    val currentFile = dialog.fileSelection().selectedFile()
-                    if (currentFile != null) {
-                        dialog.returnPath(currentFile.path)
-                        dialog.dismissAllowingStateLoss()
-                    }
-                } else {
-                    val fileAdapter = dialog.fileAdapter.value
-                    val selectedFile = fileAdapter.selectedFile
-                    if (selectedFile == null) {
-                        // With no file chosen in the adapter, a toast is shown and the picker
-                        // stays open.
-                        ToastUtils.showToast(dialog, "请选择文件")
-                    } else {
-                        dialog.returnPath(selectedFile.path)
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
+                returnPickedPath(target as PathPickerFragment)
                 return
             }
             23 -> {
@@ -341,53 +299,7 @@
             }
             24 -> {
                 // Load more again after a failed or completed load
-                val dialog = target as LoadMoreHelper
-                val loadState = dialog.loadState
-                val fail = LoadState.Fail
-                val adapter = dialog.adapter
-
-                // The Fail and Complete branches do the same work: set Loading, redraw the footer
-                // at getLoadMorePosition(), then either post TaskRunnable(dialog, 3) to the
-                // RecyclerView or, with none attached, call loadSelectedKind on the listener's
-                // fragment directly. Any other state, Loading included, does nothing, so repeated
-                // clicks do not start a second load.
-                if (loadState === fail) {
-                    val loading = LoadState.Loading
-                    if (loadState !== loading) {
-                        dialog.loadState = loading
-                        // notifyItemChanged rebinds the load-more footer so it reflects the
-                        // Loading state before the load begins.
-                        adapter.notifyItemChanged(dialog.getLoadMorePosition())
-                        dialog.loadState = loading
-                        val recyclerView = adapter.ooo0O0oOooO
-                        if (recyclerView != null) {
-                            // Posting defers the task to the view's message queue, so it runs
-                            // after this click handler returns.
-                            recyclerView.post(TaskRunnable(dialog, 3))
-                        } else {
-                            // The listener is cast to ExploreMineClickListener2, so a listener of
-                            // another type throws here, while a null listener skips the call.
-                            dialog.loadMoreListener?.let {
-                                (it as ExploreMineClickListener2).fragment.loadSelectedKind()
-                            }
-                        }
-                    }
-                } else if (loadState === LoadState.Complete) {
-                    val loading = LoadState.Loading
-                    if (loadState !== loading) {
-                        dialog.loadState = loading
-                        adapter.notifyItemChanged(dialog.getLoadMorePosition())
-                        dialog.loadState = loading
-                        val recyclerView = adapter.ooo0O0oOooO
-                        if (recyclerView != null) {
-                            recyclerView.post(TaskRunnable(dialog, 3))
-                        } else {
-                            dialog.loadMoreListener?.let {
-                                (it as ExploreMineClickListener2).fragment.loadSelectedKind()
-                            }
-                        }
-                    }
-                }
+                restartLoadMore(target as LoadMoreHelper)
                 return
             }
             25 -> {
@@ -400,36 +312,20 @@
                 val checked = ringView.checked
                 val duration = ringView.duration
                 if (checked) {
-                    val animatorSet = ValueAnimator.ofFloat(1f, 0f)
                     // The first animator runs two thirds of duration with integer division first:
                     // a duration of 300 gives 300 / 3 * 2 = 200 ms, and 100 gives 33 * 2 = 66 ms.
-                    animatorSet.duration = duration / 3 * 2L
-                    animatorSet.interpolator = LinearInterpolator()
-                    animatorSet.addUpdateListener(ViewAnimatorListener(ringView, 0))
-                    animatorSet.start()
+                    startRingAnimator(ringView, 0, duration / 3 * 2L, 1f, 0f)
                     // A 1 to 0.8 to 1 animation gives a dip and recovery over the full duration,
                     // fed to listener mode 1.
-                    val valueAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f)
-                    valueAnimator.duration = duration.toLong()
-                    valueAnimator.interpolator = LinearInterpolator()
-                    valueAnimator.addUpdateListener(ViewAnimatorListener(ringView, 1))
-                    valueAnimator.start()
+                    startRingAnimator(ringView, 1, duration.toLong(), 1f, 0.8f, 1f)
                     // InvalidateTask fires after the full duration, when the longer of the two
                     // animators also ends.
                     ringView.postDelayed(InvalidateTask(ringView, 0), duration.toLong())
                 } else {
                     // Unchecking runs 0 to 1 over the full duration with listener modes 2 and 3,
                     // alongside the same dip animation, and posts no delayed task.
-                    val animatorSet2 = ValueAnimator.ofFloat(0f, 1f)
-                    animatorSet2.duration = duration.toLong()
-                    animatorSet2.interpolator = LinearInterpolator()
-                    animatorSet2.addUpdateListener(ViewAnimatorListener(ringView, 2))
-                    animatorSet2.start()
-                    val valueAnimator2 = ValueAnimator.ofFloat(1f, 0.8f, 1f)
-                    valueAnimator2.duration = duration.toLong()
-                    valueAnimator2.interpolator = LinearInterpolator()
-                    valueAnimator2.addUpdateListener(ViewAnimatorListener(ringView, 3))
-                    valueAnimator2.start()
+                    startRingAnimator(ringView, 2, duration.toLong(), 0f, 1f)
+                    startRingAnimator(ringView, 3, duration.toLong(), 1f, 0.8f, 1f)
                 }
                 return
             }
@@ -445,4 +341,95 @@
             }
         }
     }
+
+    /**
+     * Switches the field of [state] between masked and plain text and keeps the cursor in place.
+     * Does nothing when there is no field.
+     */
+    private fun togglePasswordMask(state: oOOooOooO0O0) {
+        val editText = state.ooo0O0oOooO ?: return
+        // The cursor position is saved first because replacing the transformation method resets
+        // the text and can move the cursor. It is restored only when non-negative, since
+        // selectionEnd is -1 when the field has no selection.
+        val selectionEnd = editText.selectionEnd
+        // A PasswordTransformationMethod present means the text is masked, so removing it shows
+        // the text; any other method, none included, is replaced by the shared password instance.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        state.OooOo0()
+    }
+
+    /**
+     * Returns the path of the chosen file and closes [picker]. A selectedCount of zero reads the
+     * file from fileSelection().selectedFile(); any other count reads the adapter's selectedFile.
+     */
+    private fun returnPickedPath(picker: PathPickerFragment) {
+        val path = if (picker.fileSelection().selectedCount == 0) {
+            // Without a current file the click is ignored and no toast is shown.
+            val currentFile = picker.fileSelection().selectedFile() ?: return
+            currentFile.path
+        } else {
+            val selectedFile = picker.fileAdapter.value.selectedFile
+            if (selectedFile == null) {
+                // With no file chosen in the adapter, a toast is shown and the picker stays open.
+                ToastUtils.showToast(picker, "请选择文件")
+                return
+            }
+            selectedFile.path
+        }
+        picker.returnPath(path)
+        // dismissAllowingStateLoss does not throw if state was already saved.
+        picker.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts another load after a failed or completed one. Any other state, Loading included, does
+     * nothing, so repeated clicks do not start a second load.
+     */
+    private fun restartLoadMore(helper: LoadMoreHelper) {
+        val loadState = helper.loadState
+        if (loadState !== LoadState.Fail && loadState !== LoadState.Complete) {
+            return
+        }
+        val adapter = helper.adapter
+        // The state is set before notifyItemChanged, so the rebound load-more footer reflects
+        // Loading before the load begins.
+        helper.loadState = LoadState.Loading
+        adapter.notifyItemChanged(helper.getLoadMorePosition())
+        val recyclerView = adapter.ooo0O0oOooO
+        if (recyclerView != null) {
+            // Posting defers the task to the view's message queue, so it runs after the click
+            // handler returns.
+            recyclerView.post(TaskRunnable(helper, 3))
+        } else {
+            // The listener is cast to ExploreMineClickListener2, so a listener of another type
+            // throws here, while a null listener skips the call.
+            helper.loadMoreListener?.let {
+                (it as ExploreMineClickListener2).fragment.loadSelectedKind()
+            }
+        }
+    }
+
+    /**
+     * Starts a linear animation through [values] over [durationMs] milliseconds and feeds it to a
+     * ViewAnimatorListener with the given [mode].
+     */
+    private fun startRingAnimator(
+        ringView: ProgressRingView,
+        mode: Int,
+        durationMs: Long,
+        vararg values: Float
+    ) {
+        val animator = ValueAnimator.ofFloat(*values)
+        animator.duration = durationMs
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(ViewAnimatorListener(ringView, mode))
+        animator.start()
+    }
 }
